Playback can only be started and then moved in a second call. When the mobile-network hint comes up, nothing is loaded until the user agrees, so a move requested right after starting comes too early and can be lost. Callers need a way to start the current video at a chosen position that still holds after the hint is confirmed. Plain starting must behave as it does today.

Today start() takes no position, and play() has no notion of one either. The picture-in-picture service shows the need: it calls start() and then seekTo(position). That works when start() goes straight to play(), because player.prepare has been called by the time the seek arrives. It breaks down when networkMobileHint is on, the network is mobile and a view is bound. Then start() only shows the dialog and returns, and play() runs later, from onConfirm.

Take a caller that wants 90000 ms on a mobile network with a bound view. Under the present lines, start() shows the hint and seekTo(90000) reaches a player that has not been given the uri yet. When the user agrees, play() calls player.prepare, which probably resets the position, so the video begins at the start. Under the new lines startAt(90000) carries the value into onConfirm, and play(90000) prepares first, then seeks to 90000, and only then calls setPlayWhenReady(true). Without the hint the same order applies, so playback is not switched on before the seek.

I considered having seekTo remember a position until the source is loaded. That would change an existing method for every caller and need state that someone has to clear. Passing the position as an argument keeps it tied to the one request it belongs to. I also prefer a separate startAt to a changed start(), since start() overrides the interface method and must keep its shape. It simply delegates with -1, and play() seeks only for zero or more, so start() does what it does now. Zero is a real position: startAt(0) asks for the beginning, even if the video is already loaded and further along.

One edge case comes with the delay. play() reads uriParam when it runs, so if another uri is set while the hint is up, confirming plays that newer one. A position meant for the first video makes no sense there. I therefore keep the uri that was asked for and pass -1 when it no longer matches, which leaves the newer video to start as it would today. Cancelling needs nothing, because the position lives only in the dialog's listener.

The seek goes through the manager's own seekTo rather than the player directly, so a listener is probably told about the new position as with any other seek; that call falls between onPrepare and onPlay. Tests should pin down that startAt(90000) leaves the player at 90000 and playing, both directly and after confirming the hint, that start() performs no seek, and that a uri changed while the hint shows does not inherit the position. How the player treats a seek issued immediately after prepare still has to be checked, though the service already relies on that order.

@@ -128,7 +128,16 @@
 
     @Override
     public void start() {
+        startAt(-1);
+    }
+
+    /**
+     * Starts the set uri at the given position in milliseconds. If the network hint is shown first, the
+     * position holds until the user agrees. A negative position means none: playback starts as with start().
+     */
+    public void startAt(final long positionMs) {
         if (uriParam == null || TextUtils.isEmpty(uriParam.uri)) return;
+        final String requestedUri = uriParam.uri;
         if (networkMobileHint && isMobileNetwork() && playerView != null) {
             NetworkHintDialog dialog = new NetworkHintDialog(playerView.getContext());
             dialog.setOnNetworkHintClickListener(new NetworkHintDialog.OnNetworkHintClickListener() {
@@ -140,16 +149,18 @@
                 public void onConfirm() {
                     // Asked once: the user agreed to play on this network.
                     networkMobileHint = false;
-                    play();
+                    // The position belongs to the uri it was asked for, not to one set while the hint showed.
+                    play(requestedUri.equals(uriParam.uri) ? positionMs : -1);
                 }
             });
             dialog.show();
             return;
         }
-        play();
-    }
-
-    private void play() {
+        play(positionMs);
+    }
+
+    /** Plays the set uri, from the given position unless that is negative. */
+    private void play(long positionMs) {
         if (playerView != null && playerView.getPlayer() != player) {
             playerView.bindPlayer(player);
         }
@@ -160,6 +171,8 @@
             preparedUri = uriParam.uri;
             player.prepare(Uri.parse(uriParam.uri));
         }
+        // Only after prepare, so that loading the source does not undo the seek.
+        if (positionMs >= 0) seekTo(positionMs);
         player.setPlayWhenReady(true);
         if (ytxPlayerListener != null) ytxPlayerListener.onPlay();
     }
